The pinned header is only painted over the list, so it cannot be tapped. A touch that lands on it goes to whatever row happens to be scrolled underneath, and the user can open something they cannot see. A screen should be able to register to be told when the visible pinned header is tapped, and for which group, so it can collapse that group or jump to its start. Such a tap must not also reach the hidden row. Dragging from the header must still scroll the list, and screens that register nothing must see no change.

The cause is in how the header gets on screen. dispatchDraw runs the normal list drawing and then, when pinnedHeaderVisible is set, calls drawChild for pinnedHeaderView. That puts pixels over the rows and nothing more. The class does no touch handling of its own, and of the view classes it imports only View, with no motion event type. So the platform list decides where a touch goes, and it knows only about its rows.

Take a header 480 px wide and 50 px high, laid out at top 0, while the first visible row belongs to group 3. A finger goes down at (100, 20) and comes up at (101, 22). Today the list receives both events and hit-tests them against its rows, so the row hidden behind the header is treated as tapped. The user aimed at the header title and gets an action for an item they cannot see.

I want this to be opt-in. The class already treats the header and the loading view as optional pieces that a screen hands in through setters, so a listener with a setter and a getter fits. The fragment that uses this list sets and reads only the loading view, and the adapter calls updatePinnedHeader. Neither registers a listener, so both keep the behaviour they have. Swallowing header touches for everyone would be a silent change for screens that have come to live with the present one.

The listener receives the list, the header view and a group position. I could pass the flat position of the first visible row instead, but a caller who wants to collapse a group would have to convert it each time. ExpandableListView already offers that conversion through getExpandableListPosition and getPackedPositionGroup, so I do it once here. This rests on the header describing the group of the first visible row. That is probably what the adapter does, and it is worth checking there.

The hook has to be dispatchTouchEvent. onTouchEvent is too late, because a row containing its own clickable view would take the down event before the list's own handler ran. Setting a click listener on the header view does not help either: it is drawn by hand, and the list does not route touches to it. At dispatch level I see the gesture before any row does and can decide who owns it.

Ownership is settled on the down event. If a listener is registered, the list is enabled and the point lies on the visible header, I keep a copy of that event along with the group it concerns, and return true without calling super. The hidden row therefore never sees a press, which also means no long press can fire on it while the finger rests. With any condition unmet, the event goes to super exactly as it does now.

Simply eating the whole gesture would create a dead strip at the top of the list where scrolling cannot start. So once the finger travels vertically further than the platform touch slop, I replay the saved down event to super and follow it with the current move. The list then sees an ordinary gesture with its true starting point. With a slop of 16 px, a drag from y 20 to y 45 covers 25 px and is handed over, and the list scrolls.

Only vertical travel counts towards the handover. If sideways movement did too, a 30 px horizontal wobble would be passed on, the list would find no scroll in it, and on release it could click the covered row, which is the very thing being fixed. With the vertical rule such a wobble stays with the header and counts as a tap if it ends on the header. If it ends off the header, nothing fires.

Back to the first example with a listener registered. The down at (100, 20) is inside left 0, right 480, top 0, bottom 50, so the header claims it for group 3. The release has moved 2 px vertically, is still on the header, and the group is still 3, so the listener is called once with 3 and the row hears nothing.

The header can be partly pushed off the top, so the hit test uses its current edges and not its height. With top at -20 and bottom at 30, a touch at y 29 belongs to the header, while y 30 belongs to the row, because the lower edge is exclusive. When pinnedHeaderVisible is false the test fails at once, which matches the condition dispatchDraw uses before painting. What can be tapped is therefore what can be seen.

Keeping the down event from the list has one side effect: a touch normally stops a running fling, and the list would no longer notice this one. I call smoothScrollBy with zero distance to end the fling when the header claims a touch. I also compare the group at release with the one stored at the start and skip the call if they differ, since new data or a header cleared during the press could otherwise yield a tap on something the user did not touch.

Other gesture endings need care too. A second finger hands the gesture to the list, so the list sees the pointers in a consistent order. A cancel, for instance from a scrolling parent, drops the saved event. A fresh down event first discards anything left by an unfinished gesture. The copy is recycled on each of these paths, and on release it is cleared before the listener runs, so the listener may collapse a group or clear the header without meeting stale state.

A position that belongs to no group, such as a footer row at the top, comes back as a null packed position, whose group is -1. That equals INVALID_POSITION, so the header does not claim the touch and it goes to the list as it does today. One consequence for callers who opt in: a touch listener set on the list itself no longer hears taps that the header takes. I consider that right, as the tap has a single owner.

Tests should pin down that a tap on the header calls the listener once with the expected group and never clicks a row; that y 29 and y 30 go different ways in the pushed-up case; that a vertical drag from the header scrolls and does not call the listener; that a cancel calls nothing; and that without a listener the same tap still reaches the row. The comment at the top of the class describes its duties, so it should mention header taps too.

@@ -3,13 +3,18 @@
  * scroll listener, and draws an optional pinned header over its rows. Measurement sizes the
  * header, layout positions it and asks the adapter for its state, and dispatchDraw paints it last.
  * Scroll start and end callbacks from the adapter remove and re-add an optional loading footer.
+ * Taps on the visible pinned header go to an optional click listener; without one they reach the
+ * row beneath the header.
  */
 package it.zalledor.android.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -23,6 +28,20 @@
 	public boolean pinnedHeaderVisible;
 	public View loadingView;
 	public boolean footerAdded = false;
+	private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+	// Copy of the down event while the pinned header owns the gesture, null otherwise.
+	private MotionEvent headerDownEvent;
+	private int headerDownGroup;
+
+	/** Told when the visible pinned header is tapped. */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param parent the list showing the header
+		 * @param header the pinned header view
+		 * @param groupPosition group of the first visible row, which the header stands for
+		 */
+		void onPinnedHeaderClick(AmazingExpandableListView parent, View header, int groupPosition);
+	}
 
 	public AmazingExpandableListView(Context context) {
 		super(context);
@@ -143,6 +162,10 @@
 		}
 	}
 
+	public OnPinnedHeaderClickListener getOnPinnedHeaderClickListener() {
+		return onPinnedHeaderClickListener;
+	}
+
 	public View getLoadingView() {
 		return loadingView;
 	}
@@ -174,6 +197,14 @@
 		this.loadingView = loadingView;
 	}
 
+	/**
+	 * Sets the listener for taps on the pinned header. While one is set, such taps no longer reach
+	 * the row beneath the header; null restores that.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		onPinnedHeaderClickListener = listener;
+	}
+
 	public void setPinnedHeaderView(View view) {
 		pinnedHeaderView = view;
 		if (pinnedHeaderView != null) {
@@ -194,4 +225,80 @@
 			drawChild(canvas, pinnedHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Drop whatever an unfinished gesture left behind.
+			clearHeaderTouch();
+			if (onPinnedHeaderClickListener != null && isEnabled()) {
+				int group = getTouchedHeaderGroup(ev);
+				if (group != INVALID_POSITION) {
+					headerDownEvent = MotionEvent.obtain(ev);
+					headerDownGroup = group;
+					// The list does not see this touch, so end a running fling for it.
+					smoothScrollBy(0, 0);
+					return true;
+				}
+			}
+		}
+		if (headerDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only vertical travel scrolls the list; sideways movement stays with the header.
+			int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+				return handHeaderTouchToList(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return handHeaderTouchToList(ev);
+		case MotionEvent.ACTION_UP:
+			clearHeaderTouch();
+			// The header may have changed or gone away since the finger went down.
+			if (onPinnedHeaderClickListener != null && getTouchedHeaderGroup(ev) == headerDownGroup) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				onPinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, headerDownGroup);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			break;
+		}
+		return true;
+	}
+
+	/** Replays the withheld down event, so the list sees the gesture from its start. */
+	private boolean handHeaderTouchToList(MotionEvent ev) {
+		super.dispatchTouchEvent(headerDownEvent);
+		clearHeaderTouch();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void clearHeaderTouch() {
+		if (headerDownEvent != null) {
+			headerDownEvent.recycle();
+			headerDownEvent = null;
+		}
+	}
+
+	/** Group of the pinned header under the event, or INVALID_POSITION if there is none. */
+	private int getTouchedHeaderGroup(MotionEvent ev) {
+		if (!pinnedHeaderVisible) {
+			return INVALID_POSITION;
+		}
+		// The current edges are used because the header may be partly pushed off the top.
+		float x = ev.getX();
+		float y = ev.getY();
+		if (x < pinnedHeaderView.getLeft() || x >= pinnedHeaderView.getRight()
+				|| y < pinnedHeaderView.getTop() || y >= pinnedHeaderView.getBottom()) {
+			return INVALID_POSITION;
+		}
+		// Yields -1, the value of INVALID_POSITION, for list header and footer rows.
+		return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+	}
 }
